When neither GPS nor the network provider is enabled, the tracker falls back to the last known GPS fix and looks at the network fix only if GPS has none. A GPS fix from days ago therefore beats a network fix from a few minutes ago. The fallback should save whichever stored fix is more recent, and break near-ties by accuracy.

In the fallback branch of requestLocation, the tracker reads getLastKnownLocation("gps") first. It asks for the network fix only when that returns null. Whatever survives goes to saveLocation. The choice is made purely by provider order, and the age of the fix plays no part. On a device where GPS was last used long ago but network location was resolved recently, the older and probably wrong position is written to KEY_STRING_LAT and KEY_STRING_LON. The GPS fix is likely more precise, but only when both fixes describe roughly the same moment.

I want the fallback to read both last known fixes and hand them to a small static helper that picks one. If either fix is null, the helper returns the other. If their times are more than two minutes apart, the newer one wins. If they lie within that window, the one with the smaller accuracy radius wins, and a fix without accuracy loses to one that has it. I considered comparing accuracy alone, but an accurate fix from yesterday is exactly the failure I am fixing. I also considered comparing time alone, but that would let a coarse network fix displace a precise GPS fix taken seconds earlier. Making the helper static and taking both locations as arguments keeps it free of the LocationManager, so a test can call it directly with hand-built Location objects.

Example one: the GPS fix has time 1,000,000 and the network fix has time 5,000,000. Today the GPS fix is saved. With the helper, the delta of 4,000,000 ms exceeds the 120,000 ms window, so the network fix is saved. Example two: GPS at 1,000,000 with accuracy 8, network at 1,060,000 with accuracy 40. The delta is 60,000 ms, which is inside the window, so GPS is saved, as it is today. Example three: GPS is null and network is present. Both versions save the network fix.

Edge cases remain. Both fixes may be null, in which case the helper returns null and the existing null check still saves nothing. If the two fixes have equal accuracy within the window, GPS is kept, because the comparison is less-than-or-equal. The network last-known lookup now runs even when a GPS fix exists. If that call threw, the surrounding catch would swallow it and nothing would be saved. The GPS lookup needs the fine location permission, which also covers the network lookup, so in practice a permission failure would probably already come from the GPS call first. The fallback still does not write KEY_LONG_LASTLOCATIONTIME, so the gap interval behaves as before, and no stored keys or formats change.

A test should pin down five cases for the helper: null handling on either side, the newer fix winning outside the window, the more accurate fix winning inside it, the tie going to GPS, and a fix without accuracy losing inside the window. The callers that construct the tracker and call requestLocation need no change.

@@ -47,10 +47,11 @@
             } else if (isNetworkEnabled) {
                 this.locationManager.requestSingleUpdate("network", this, null);
             } else {
-                Location location = this.locationManager.getLastKnownLocation("gps");
-                if (location == null) {
-                    location = this.locationManager.getLastKnownLocation("network");
-                }
+                // Both last known fixes are read so a stale GPS fix does not win over a fresher
+                // network one.
+                Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
+                Location networkLocation = this.locationManager.getLastKnownLocation("network");
+                Location location = pickBetterLocation(gpsLocation, networkLocation);
                 if (location != null) {
                     saveLocation(location);
                 }
@@ -58,6 +59,26 @@
         } catch (Throwable th) {
 
         }
+    }
+
+    // Fixes taken within this many milliseconds of each other count as equally fresh.
+    private static final long LAST_KNOWN_SAME_AGE_MS = 2 * 60 * 1000;
+
+    /*
+     * Picks the fix to save when no provider is enabled. The newer fix wins; when both were taken
+     * within LAST_KNOWN_SAME_AGE_MS of each other, the one with the smaller accuracy radius wins,
+     * and GPS wins a tie. Either argument may be null.
+     */
+    public static Location pickBetterLocation(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        long timeDelta = gps.getTime() - network.getTime();
+        if (Math.abs(timeDelta) <= LAST_KNOWN_SAME_AGE_MS) {
+            if (!gps.hasAccuracy()) return network.hasAccuracy() ? network : gps;
+            if (!network.hasAccuracy()) return gps;
+            return gps.getAccuracy() <= network.getAccuracy() ? gps : network;
+        }
+        return timeDelta > 0 ? gps : network;
     }
 
     public final void saveLocation(Location location) {
